In the settings tab bar, clicking the tab that is already selected does nothing at all. A user who has changed things inside a tab, or whose fragment has ended up in an odd state, has no way to get a fresh copy of that tab's page short of switching away and back. The screen should be able to optionally treat a click on the current tab as a request to reload that tab's page, going through the same ad-gated switch as a normal tab change. Screens that don't ask for this must keep today's behaviour.

Today the listener handles a tab change in `onTabSelected`. It reads the position, returns early when `activity.pendingTabIndex` already equals it, and maps the position to a fragment class. It then builds an Intent with `FRAGMENT_REPLACE`, `KEYBOARD_THEMETAB`, `FRAME_ID` and `FRAGMENT_NAME`, hands it to `AdManager.showTabMenuAd`, records the position and highlights the tab. `onTabReselected` is an empty body. TabLayout routes a click on the already-selected tab to `onTabReselected` rather than `onTabSelected`. That click therefore never reaches the fragment switch, and the header comment says so outright: a repeat click does nothing.

That is a sensible default, but it leaves a gap. There is no way for the screen to offer "tap the current tab to reload it", which is the usual gesture for getting a clean page back. The activity is the one place that knows whether it wants this, so I want it as an opt-in chosen when the listener is built.

I considered making `onTabReselected` reset `activity.pendingTabIndex` to something like -1 and call `onTabSelected(tab)`. That would be short, but it leans on a magic value in shared activity state. It also reapplies the selected background to a tab that already has it, and it hides the intent behind a side effect on the guard. The cleaner shape is to pull the position-to-fragment mapping and the Intent building out of `onTabSelected` into one private helper that ends with the `AdManager.showTabMenuAd` call. `onTabSelected` keeps its guard, its `pendingTabIndex` update and its highlight, and calls the helper where the inline block used to be. `onTabReselected` calls the same helper when the option is on. Both paths then build exactly the same extras for a given position. The existing comments about the mapping and the extras move with the code they describe.

For the option itself I add a private final boolean and a second constructor taking it. The existing one-argument constructor delegates with `false`. The activity calls `CustomTabSelectListener(this)` and will keep compiling and behaving exactly as now. The public `activity` field stays as it is, since other code may read it.

Inside `onTabReselected`, the early return happens when the option is off, which preserves the current no-op. When it is on, the method calls the helper and sets `pendingTabIndex` to the position. In the normal flow that value already equals the position, so assigning it only keeps the shared state consistent if something else had changed it. I deliberately skip the `pendingTabIndex` guard there, because on reselection the guard would always trip and defeat the feature. I also leave the highlight alone, because a reselected tab is already shown as selected.

An example with values: the user is on tab 2, so `pendingTabIndex` is 2, and taps tab 2 again. Today `onTabReselected` runs and nothing happens. With the one-argument constructor the new code also does nothing. With the option enabled, the helper maps 2 to `KeyboardBackgroundFragment` and puts its class name under `FRAGMENT_NAME`, with `FRAGMENT_REPLACE` true, `KEYBOARD_THEMETAB` false and `FRAME_ID` set to `R.id.customNeonFramelayout`. It passes the intent to `showTabMenuAd`, and `pendingTabIndex` stays 2. A normal switch from tab 2 to tab 4 is identical before and after: the guard passes, `SoundFragment`'s name goes out, then `pendingTabIndex` becomes 4 and tab 4 gets `ic_tabbox_selected`.

Edge cases: a position outside 0–4 on reselection falls to the default branch and reloads `KeyboardEffectFragment`, the same as `onTabSelected` would for that position. The comment that `pendingTabIndex` is updated only after the ad call stays true, because the helper makes the ad call before control returns. The header comment's claim that a repeat click does nothing becomes conditional, so I mend it to mention the option.

A test should pin down three things. First, with the default constructor, reselecting a tab never calls `showTabMenuAd`. Second, with the option on, reselecting tab 3 issues an intent whose `FRAGMENT_NAME` is `FontFragment`'s class name. Third, `onTabSelected` still ignores a position equal to `pendingTabIndex` and still produces the same extras for each position as before.

@@ -2,8 +2,10 @@
  * Handles the settings tab bar and turns each tab click into an ad-gated fragment switch. The tab
  * position picks a fragment class, and its name goes into an Intent that AdManager.showTabMenuAd
  * receives. The activity's pendingTabIndex is shared state: it records the last handled tab so
- * that a repeat click on that tab does nothing. Each tab's custom view must contain
- * R.id.tx_tabname, whose background shows whether the tab is selected.
+ * that a repeat click on that tab does nothing, unless the listener is built with
+ * reloadOnReselect, in which case a click on the selected tab runs the same ad-gated switch again
+ * to reload its fragment. Each tab's custom view must contain R.id.tx_tabname, whose background
+ * shows whether the tab is selected.
  */
 package app.listeners;
 
@@ -26,8 +28,17 @@
 
     public final CustomNeonKeyboardActivity activity;
 
+    // When true, a click on the already selected tab reloads that tab's fragment; when false such a
+    // click is ignored.
+    private final boolean reloadOnReselect;
+
     public CustomTabSelectListener(CustomNeonKeyboardActivity activity) {
+        this(activity, false);
+    }
+
+    public CustomTabSelectListener(CustomNeonKeyboardActivity activity, boolean reloadOnReselect) {
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -36,6 +47,29 @@
         // A click on the tab that is already pending returns here, before any ad, fragment or
         // highlight work.
         if (activity.pendingTabIndex == i) return;
+        showTabFragment(i);
+        // pendingTabIndex is updated only after the ad call, so the guard above compares against
+        // the previous click.
+        activity.pendingTabIndex = i;
+        TextView textView = tab.getCustomView().findViewById(R.id.tx_tabname);
+        textView.setBackgroundResource(R.drawable.ic_tabbox_selected);
+    }
+
+    @Override public final void onTabUnselected(TabLayout.Tab tab) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tx_tabname);
+        textView.setBackgroundResource(R.drawable.ic_tabbox_normal);
+    }
+
+    @Override public final void onTabReselected(TabLayout.Tab tab) {
+        // Reselection skips the pendingTabIndex guard on purpose: the tab is already pending and
+        // the point is to rebuild its fragment. Without the option the click stays a no-op.
+        if (!reloadOnReselect) return;
+        int i = tab.getPosition();
+        showTabFragment(i);
+        activity.pendingTabIndex = i;
+    }
+
+    private void showTabFragment(int i) {
         Fragment fragment;
         switch (i) {
             // For example, position 3 maps to FontFragment; position 0 and any position not listed
@@ -54,17 +88,5 @@
         intent.putExtra("FRAME_ID", R.id.customNeonFramelayout);
         intent.putExtra("FRAGMENT_NAME", fragment.getClass().getName());
         AdManager.showTabMenuAd(activity, intent);
-        // pendingTabIndex is updated only after the ad call, so the guard above compares against
-        // the previous click.
-        activity.pendingTabIndex = i;
-        TextView textView = tab.getCustomView().findViewById(R.id.tx_tabname);
-        textView.setBackgroundResource(R.drawable.ic_tabbox_selected);
     }
-
-    @Override public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = tab.getCustomView().findViewById(R.id.tx_tabname);
-        textView.setBackgroundResource(R.drawable.ic_tabbox_normal);
-    }
-
-    @Override public final void onTabReselected(TabLayout.Tab tab) {}
 }
